The agreement dialog passes every agreement text through Html.fromHtml, and the comment there claims plain text comes through unchanged. It doesn't. When the server sends plain text, its line breaks and runs of spaces collapse into single spaces, so a numbered agreement shows up as one long paragraph. A bare "<" followed by a letter can also be taken as a tag and disappear.

Plain-text agreements should keep their line breaks and characters exactly as sent. HTML agreements should keep rendering as they do now, but without the blank gap Html.fromHtml leaves after a final paragraph. Users are asked to accept this text, so it must read as the server wrote it.

Today createView fills the content TextView with `content == null ? "" : Html.fromHtml(content)`. The comment above that line says server markup such as paragraphs and bold text is rendered and plain text passes through unchanged. The first half is true. The second half is not. Html.fromHtml parses its input as HTML whatever it is, and in HTML a line break or a run of spaces in the source is only whitespace, which folds into a single space. It also treats "<" followed by a letter as the start of a tag and "&name;" as an entity.

So the class javadoc's promise of "HTML or plain" text only half holds. Take a plain agreement such as "第一条 总则\n第二条 隐私" that relies on newlines for its structure. Html.fromHtml turns it into "第一条 总则 第二条 隐私", one run-on paragraph inside the scroll area. The person is then asked to agree to a document whose layout has been destroyed.

The cause is that the dialog never decides which kind of text it was given. HomeActivity builds the dialog with whatever content string it obtained and nothing else, so the format is not signalled anywhere. The decision has to be made here, from the string itself.

I want a small rendering helper that createView calls in place of the inline expression. A null content still yields an empty string, as now. Content that contains recognisable markup goes through Html.fromHtml as before. Anything else is handed to the TextView as it is, apart from turning "\r\n" into "\n" so Windows-style line endings don't leave stray carriage returns.

To recognise markup I'll use a precompiled regular expression kept as a static constant. It matches either a tag or a character entity. A tag is "<", an optional "/", a letter followed by letters or digits, optionally whitespace and attributes without further angle brackets, an optional "/", and ">". That covers "<p>", "</b>", "<br/>", "<br />" and "<p class=\"x\">". An entity is "&" followed by a name, a decimal number or a hex number, then ";". That covers "&nbsp;", "&#169;" and "&#xA9;".

I deliberately don't allow whitespace right after "<". Otherwise a plain sentence like "1 < 2 and 3 > 0" would count as markup. Likewise a bare "&" with no closing ";" doesn't count, so "A & B" stays plain.

I considered simpler alternatives. One is to replace "\n" with "<br>" before calling Html.fromHtml. That keeps line breaks, but it still treats "<" and "&" in plain text as markup. It also doubles the spacing for HTML that happens to be pretty-printed with newlines between its tags.

Another is to drop HTML support and always show raw text. But the class javadoc states that HTML content is expected, and the existing comment mentions paragraphs and bold text, so HTML from the server is real and must keep rendering. A check like `content.contains("<")` is too blunt for the same reasons the space rule exists.

The heuristic can still misjudge: a plain text containing something like "<b and c>" would count as HTML. But that misreading is exactly what happens today for every input, so the worst case is current behaviour, not a regression.

While I'm in the rendering path, there is a second flaw in how HTML content ends. Html.fromHtml probably appends paragraph breaks after a closing </p> or </div>, so "<p>一</p><p>二</p>" most likely renders as "一", a blank line, "二" and then trailing newline characters. Because the ScrollView is a fixed half of the screen height, those trailing newlines only add an empty stretch at the bottom of the text when the content scrolls.

The helper therefore walks back over trailing whitespace in the HTML result and returns the subsequence up to the last visible character. Html.fromHtml returns a Spanned backed by a SpannableStringBuilder, and its subSequence keeps the bold, link and other spans, so formatting survives the trim.

I only trim the HTML branch. Plain text is meant to be shown exactly as sent, and trailing blank lines there are the author's own. Character.isWhitespace does not treat a non-breaking space as whitespace, so an intentional "&nbsp;" at the end is kept.

Edge cases behave sensibly. A null content gives "". An empty string has no markup and gives "", just as Html.fromHtml("") gives empty text today. Text that is only an entity, such as "&copy; 2024", goes through Html.fromHtml and shows the copyright sign, as it does now.

Nothing outside the content text changes. The constructor signature, setClicklistener, the ClickListenerInterface methods, the button behaviour, the window size and the scroll height all stay the same, so HomeActivity compiles and behaves as before. The only visible difference is how the agreement text reads.

I also need to correct the comments this makes false. The claim at the setText call that plain text passes through unchanged gets replaced. The constructor javadoc should say which content counts as HTML. The file header should note that the content text is parsed as HTML only when it carries markup. The import of java.util.regex.Pattern goes after the project import, in its own group.

A test should pin down several cases. A multi-line plain string must keep its "\n" characters. A plain string with "a < b" and "A & B" must come back character for character. "<p>x</p>" must render to exactly "x" with no trailing newlines. "<b>x</b>" must keep a StyleSpan over "x". A "\r\n" in plain text must become "\n". Null must give an empty text.

@@ -2,7 +2,8 @@
  * Builds the agreement dialog in code instead of from a layout. onCreate drops the title bar,
  * installs the view from createView, blocks both back-press and outside-touch cancelling, then
  * sizes the window to 85% of the screen width and centres it. createView stacks a title, a
- * scrolling content text and a row of two equal buttons. Each button forwards its click to the
+ * scrolling content text (parsed as HTML only when it carries markup) and a row of two equal
+ * buttons. Each button forwards its click to the
  * ClickListenerInterface given through setClicklistener, so the listener has to be set before the
  * dialog is shown.
  */
@@ -24,11 +25,21 @@
 
 import com.milarix.lionrenovation.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Centred dialog with the service agreement text (HTML or plain) from the server. Agreeing calls
  * qd and declining calls qx; it can't be dismissed any other way, so one of them always runs.
  */
 public class Xy_Dialog extends Dialog {
+    /**
+     * Matches an HTML tag such as <p>, </b>, <br/> or <p class="x">, or a character entity such as
+     * &nbsp;, &#169; or &#xA9;. A "<" followed by a space or a bare "&" does not count, so plain
+     * sentences like "1 < 2" or "A & B" are not mistaken for markup.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     /**
      * Used for resources, colours and every view that createView builds.
      */
@@ -40,7 +51,8 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * content may be null; createView then shows an empty text.
+     * content may be null; createView then shows an empty text. Content containing HTML tags or
+     * entities is rendered as HTML; anything else is shown as plain text with its line breaks.
      */
     public Xy_Dialog(Context context, String content) {
         super(context, R.style.LocatonDialogStyle);
@@ -80,9 +92,9 @@
 
         ScrollView scrollView = new ScrollView(context);
         TextView tv_content = new TextView(context);
-        // Html.fromHtml renders server markup such as paragraphs and bold text, and plain text
-        // passes through unchanged.
-        tv_content.setText(content == null ? "" : Html.fromHtml(content));
+        // Server markup such as paragraphs and bold text is rendered as HTML; plain text keeps its
+        // line breaks and characters exactly as sent.
+        tv_content.setText(toDisplayText(content));
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_content.setTextColor(ContextCompat.getColor(context, R.color.textColor));
         scrollView.addView(tv_content);
@@ -131,6 +143,27 @@
     }
 
     /**
+     * Picks how to show the agreement. Markup goes through Html.fromHtml, and the blank lines that
+     * it appends after a closing paragraph or div are trimmed so the text ends at its last line.
+     * Plain text is shown as it is, because Html.fromHtml would fold its line breaks and runs of
+     * spaces into single spaces and could read a "<" followed by a letter as a tag.
+     */
+    private CharSequence toDisplayText(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (!HTML_MARKUP.matcher(content).find()) {
+            return content.replace("\r\n", "\n");
+        }
+        CharSequence html = Html.fromHtml(content);
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 16 dp at density 2.75 is 44.0 + 0.5, which
      * truncates to 44 px.
      */
